A malfunction status change or a key holder change often comes with a reason the user wants written down. Today that takes two separate uploads: the change, then addRemark. That means two loading dialogs and two replies. If the server takes one and refuses the other, the unit ends up with a status and no explanation, or a stray remark. The upload argument already holds a status, a key holder and a remark together. Both changes should accept an optional remark that travels in the same request. The view should hear of each stored field from that single reply. Existing callers must behave exactly as before.

Today every public method of the presenter hands `upload` a callback and one kind number: 1 for status, 2 for key holder, 3 for remark. `upload` builds a fresh `UploadUnitInfoArg` for the unit and lets the callback fill it. The comment there states that the argument carries only the field the callback sets. On a result type of 1 it makes exactly one view call, chosen by the kind. Any other kind falls through to `showAddRemarkSuccUI`. So one request always means one field and one success callback.

The argument itself is not limited that way. It has `setMalfunctionStatus`, `setKeyHoldRole` and `setRemark`, and nothing stops a callback from calling two of them on the same instance. The one-field limit exists only in how the presenter wires kinds to view callbacks.

That limit shows when a user changes the status and wants to say why. Take `changeMalfunctionStatus(status)` followed by `addRemark("fan broken")`. Each call runs `showLoadingDialog`, waits for the user observable, sends its own argument and gets its own reply. If the first reply has result type 1 and the second does not, the status is stored and the reason is lost. The user sees a success for one and a server message for the other. Going the other way, a remark can be stored against a status change that was refused.

I want both the status change and the key holder change to take an optional remark. I will do this with overloads under the existing names, so the fragment keeps calling `changeMalfunctionStatus(searchTypeBean)` and `changeKeyHoldRole(searchTypeBean, "N/A")` unchanged. The old signatures delegate with a null remark, and null means no remark. Callers that want one pass it as an extra argument. A separate method name would only add vocabulary for the same action, and overloads keep the one-argument and two-argument forms as the obvious default.

The real rework is in `upload`. A single `int kind` cannot say "status and remark", so the parameter becomes an `int[] kinds`. It lists the fields the argument carries, in the order the view should hear of them. On success, a loop calls a small `showSuccess` helper once per kind, handing it the same `sent[0]`. The helper holds the branch that used to sit inline, including the rule that any kind other than 1 or 2 ends in the remark callback. Existing single-kind calls behave exactly as before.

I also give the three numbers names, so the arrays read as intent rather than digits. They stay 1, 2 and 3, and nothing about them leaves the presenter. The server never sees them.

I considered an alternative: chaining two uploads inside the presenter, sending the status and then the remark on success. That keeps one field per request but still needs two round trips and two replies. It also needs a second dialog or some dialog juggling, and it still leaves the "one stored, one refused" case. Putting both fields on one argument is what the argument already supports. It gives one request and one reply.

On the refusal path the inline if/else chain becomes an early return. When the result type is not 1, the server message is shown once and no success callback runs for any kind. Today a refused status change shows that message and makes no view call, and it still does. A refused combined change now shows one message instead of possibly two.

Deciding whether a remark is present needs care. The key holder check already treats a name of only spaces such as "  " as empty, by trimming. I use the same idea for the optional remark, through a `hasContent` helper that also treats null as empty. So `changeMalfunctionStatus(status, "  ")` sends only the status and reports only `KIND_MALFUNCTION_STATUS`, exactly like `changeMalfunctionStatus(status)`. I leave `addRemark` untouched, so it still sends whatever it is given.

When the remark has content, it is set as given, untrimmed, just as `addRemark` would send it. I also leave the key holder check as it is: it still calls `keyHoldRoleName.trim()` directly. Switching that check to `hasContent` would quietly change what a null name does, and that is not part of this task.

For the key holder overload, validation stays first. If the role key equals `KEY_HOLD_ROLE_OTHER` and the trimmed name is empty, the method shows the prompt and returns false. Nothing is sent, the remark included. A user who picks "other" without a name must not end up with their remark stored alone. Otherwise it returns true as before.

Here is a worked example. Under the present code, `changeKeyHoldRole(role, "N/A")` sends an argument with only the key holder set and on result type 1 calls `showChangeKeyHoldRoleSuccUI`. Under the new code the two-argument form passes a null remark, so `kinds` is just `KIND_KEY_HOLD_ROLE` and the outcome is identical. Now call `changeMalfunctionStatus(status, "fan broken")`. One argument carries both the status and the remark, one dialog opens, and on result type 1 the view gets `showChangeMalfunctionStatusSuccUI` and then `showAddRemarkSuccUI`, both with that same argument. Since the argument the status callback sees now also holds a remark, the view probably just reads the field it cares about. That is worth checking.

The file header and class comments both describe one field per upload and one kind per reply, so I reword them. The comment inside `flatMap` about "the field that fill sets" becomes plural. Tests should pin down four things. The one-argument and two-argument forms still send a single field and make a single success call. A blank or null remark behaves as no remark. A combined call produces both success callbacks in status-then-remark order. A refused result shows its message once with no success call, and the "other without a name" case sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns a single edit of one unit into an UploadUnitInfo request. Each public method passes upload
- * a callback that sets one field, plus a kind number. upload waits for the logged-in user from the
- * view, builds a fresh argument for this unit, lets the callback fill it and sends it through the
- * shared unit data model. On the reply it either shows the server's message or calls the view's
- * success method for that kind, passing the argument that was sent.
+ * Turns one edit of one unit into an UploadUnitInfo request. Each public method passes upload
+ * a callback that sets the changed fields, plus the kind numbers of those fields. upload waits for
+ * the logged-in user from the view, builds a fresh argument for this unit, lets the callback fill it
+ * and sends it through the shared unit data model. On the reply it either shows the server's message
+ * or calls the view's success method for each kind in order, passing the argument that was sent.
  */
 package com.welbelia.basic.fun.unitInfo.presenter;
 
@@ -26,12 +26,19 @@
 import rx.functions.Func1;
 
 /**
- * Changes one unit: its malfunction status, its key holder, or a new remark. Each change is sent
+ * Changes one unit: its malfunction status, its key holder, or a new remark. A status or key holder
+ * change may carry a remark in the same request, so one reply confirms both. Each change is sent
  * at once and the view is told when the server has stored it.
  */
 public class UnitInfoEditorPresenter extends BasePresenter<UnitInfoEditorView> {
     /** The key holder choice that needs a name typed in. */
     private static final int KEY_HOLD_ROLE_OTHER = 6;
+    /** Kind of a malfunction status change. */
+    private static final int KIND_MALFUNCTION_STATUS = 1;
+    /** Kind of a key holder change. */
+    private static final int KIND_KEY_HOLD_ROLE = 2;
+    /** Kind of a new remark. */
+    private static final int KIND_REMARK = 3;
     /**
      * Unit id put on every upload argument this presenter builds.
      */
@@ -42,28 +49,53 @@
     }
 
     public void changeMalfunctionStatus(final SearchTypeBean malfunctionStatus) {
+        changeMalfunctionStatus(malfunctionStatus, null);
+    }
+
+    /**
+     * Changes the malfunction status and, when remark holds more than spaces, adds it as a remark in
+     * the same request. The view then gets the status success call followed by the remark one.
+     */
+    public void changeMalfunctionStatus(final SearchTypeBean malfunctionStatus, final String remark) {
+        final boolean withRemark = hasContent(remark);
         upload(new Action1<UnitInfoServerInterface.UploadUnitInfoArg>() {
             @Override
             public void call(UnitInfoServerInterface.UploadUnitInfoArg arg) {
                 arg.setMalfunctionStatus(malfunctionStatus);
+                if (withRemark) {
+                    arg.setRemark(remark);
+                }
             }
-        }, 1);
+        }, withRemark ? new int[]{KIND_MALFUNCTION_STATUS, KIND_REMARK} : new int[]{KIND_MALFUNCTION_STATUS});
     }
 
     /** False (and nothing sent) when "other" comes without a name. */
     public boolean changeKeyHoldRole(final SearchTypeBean keyHoldRole, final String keyHoldRoleName) {
+        return changeKeyHoldRole(keyHoldRole, keyHoldRoleName, null);
+    }
+
+    /**
+     * Like the two-argument form, but adds remark in the same request when it holds more than spaces.
+     * False (and nothing sent, remark included) when "other" comes without a name.
+     */
+    public boolean changeKeyHoldRole(final SearchTypeBean keyHoldRole, final String keyHoldRoleName,
+                                     final String remark) {
         // The check needs the role key to equal 6 and the trimmed name to be empty, so a name of
         // only spaces such as "  " counts as empty.
         if (keyHoldRole.getStrKey() == KEY_HOLD_ROLE_OTHER && TextUtils.isEmpty(keyHoldRoleName.trim())) {
             showInfo(com.welbelia.greateagle.ontolo.staff.R.string.unit_info_Please_enter_content);
             return false;
         }
+        final boolean withRemark = hasContent(remark);
         upload(new Action1<UnitInfoServerInterface.UploadUnitInfoArg>() {
             @Override
             public void call(UnitInfoServerInterface.UploadUnitInfoArg arg) {
                 arg.setKeyHoldRole(keyHoldRole, keyHoldRoleName);
+                if (withRemark) {
+                    arg.setRemark(remark);
+                }
             }
-        }, 2);
+        }, withRemark ? new int[]{KIND_KEY_HOLD_ROLE, KIND_REMARK} : new int[]{KIND_KEY_HOLD_ROLE});
         return true;
     }
 
@@ -73,11 +105,19 @@
             public void call(UnitInfoServerInterface.UploadUnitInfoArg arg) {
                 arg.setRemark(remark);
             }
-        }, 3);
+        }, new int[]{KIND_REMARK});
     }
 
-    /** Sends the change that fill puts on the argument; kind 1 status, 2 key holder, 3 remark. */
-    private void upload(final Action1<UnitInfoServerInterface.UploadUnitInfoArg> fill, final int kind) {
+    /** True when text holds something other than spaces; null counts as empty. */
+    private static boolean hasContent(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Sends the changes that fill puts on the argument; kinds lists them in the order the view is told
+     * of them, with 1 status, 2 key holder, 3 remark.
+     */
+    private void upload(final Action1<UnitInfoServerInterface.UploadUnitInfoArg> fill, final int[] kinds) {
         // With no view attached, nothing is sent and no loading dialog is opened.
         if (!isViewAttached()) {
             return;
@@ -89,7 +129,7 @@
         getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface user) {
-                // A fresh argument per upload carries only the field that fill sets; the rest stay
+                // A fresh argument per upload carries only the fields that fill sets; the rest stay
                 // null.
                 sent[0] = new UnitInfoServerInterface.UploadUnitInfoArg(user, mUnitInfoId);
                 fill.call(sent[0]);
@@ -104,16 +144,16 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Any result type but 1 counts as refused and shows its message. Kind values other
-                // than 1 and 2 end in the remark callback.
+                // Any result type but 1 counts as refused and shows its message; no success call is
+                // made for any of the kinds.
                 if (result.getResultType() != 1) {
                     showInfo(result.getResultMessage());
-                } else if (kind == 1) {
-                    getView().showChangeMalfunctionStatusSuccUI(sent[0]);
-                } else if (kind == 2) {
-                    getView().showChangeKeyHoldRoleSuccUI(sent[0]);
-                } else {
-                    getView().showAddRemarkSuccUI(sent[0]);
+                    return;
+                }
+                // One reply confirms every field the argument carried, so each kind gets its own
+                // success call, in the order given.
+                for (int kind : kinds) {
+                    showSuccess(kind, sent[0]);
                 }
             }
         }, new Action1<Throwable>() {
@@ -138,4 +178,15 @@
             }
         });
     }
+
+    /** Tells the view one kind has been stored. Kind values other than 1 and 2 end in the remark callback. */
+    private void showSuccess(int kind, UnitInfoServerInterface.UploadUnitInfoArg sent) {
+        if (kind == KIND_MALFUNCTION_STATUS) {
+            getView().showChangeMalfunctionStatusSuccUI(sent);
+        } else if (kind == KIND_KEY_HOLD_ROLE) {
+            getView().showChangeKeyHoldRoleSuccUI(sent);
+        } else {
+            getView().showAddRemarkSuccUI(sent);
+        }
+    }
 }
